The notice that blocks the user tells them how long they must wait before logging in again, but it never uses a unit larger than minutes. A long interval reads as "90分钟" or "480分钟", which people have to convert in their heads. Waits that come to an hour or more should be given in hours, with any remaining minutes after them, and a whole number of hours should show no minutes part. Waits that show less than 60 minutes today must keep their present wording, and the rounding up to a full minute must stay.

The wait shown in the notice comes from getMinLoginInterval(), which the code reads as a number of seconds. The present lines divide it by 60 and know only two outcomes. Below one minute the raw number is followed by "秒"; from one minute upwards the quotient is rounded up and followed by "分钟". Nothing limits the minute count, so it simply keeps growing. That reads well for a wait of a few minutes and badly for one of several hours, and this text is what tells a locked-out user when to come back.

Two inputs show the gap. With 5400 the quotient is 90.0 and the present lines give "90分钟"; I want "1小时30分钟". With 28800 they give "480分钟", where "8小时" says the same thing at a glance. Shorter waits are fine already: 45 gives "45秒", 60 gives "1分钟" and 90 gives "2分钟", because 1.5 is rounded up. Those three results have to come out exactly the same afterwards.

The order of rounding and splitting is where this could go wrong. If I split the seconds into hours first and then round the leftover up to minutes, 7190 becomes one hour plus 3590 seconds, and 3590 seconds round up to 60 minutes, so the text would read "1小时60分钟". I therefore round the whole interval up to minutes first, as the code does today, and only then divide that total by 60 for the hours and take the remainder for the minutes. With 7190 the total is 120, which gives "2小时" where the present text is "120分钟". The remainder can never reach 60 this way.

This also settles where the hour form begins. It depends on the rounded minutes, not on 3600 seconds. 3540 is exactly 59 minutes and stays "59分钟", while 3541 rounds up to 60 and changes from "60分钟" to "1小时". I think that is right, because both texts state the same wait and the user never sees "60分钟" one second and "1小时" the next. Just above the hour, 3601 rounds to 61 minutes and gives "1小时1分钟", so the wait is still never understated.

I considered adding one more branch to the if/else inside showHealthyModeDialog(). It would work, but there are now four outcomes instead of two, and that method already has the null check and the dialog to look after. A small private static method that takes the seconds and returns the text keeps the unit rules together, and early returns make each outcome easy to read. The two factors of 60 mean different things, seconds in a minute and minutes in an hour, so I give each its own constant.

The seconds branch can compare the integer directly. For a whole number of seconds, being below 60 is the same as the quotient being below 1, so zero and any negative value still take the "秒" form as they do now. The division for the rounding stays in floating point, since integer division would cut 90 down to one minute before Math.ceil could act. The Double.isNaN call goes away with the old local variables; its result is ignored today and a converted int is never NaN.

I stop at hours. A day unit would need its own rules for what to do with leftover hours and minutes, and "25小时" is still easy to understand. The null check on the user page stays ahead of the formatting, so a missing page fails as it does today. The comment at the top says only that the interval is formatted, so I extend it to name the units, and the wording about what replaces "XXX" remains accurate.

A test should pin down the edges of each form: 0, 45 and 59 in seconds; 60, 90 and 3540 in minutes; 3541 and 3600 both as "1小时"; 3601 as "1小时1分钟"; 5400 as "1小时30分钟"; and 7190 and 7200 both as "2小时". The 3541 and 7190 cases matter most, since they are the ones that fail if someone later swaps the rounding and the split. As the method is private, a test would probably have to go through the text handed to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking notice as soon as the screen initializes and reports the back key as disabled.
  * The notice is built from the cached user page's login-interval popup: the minimum login interval
- * is formatted and put in place of every "XXX" in the popup text, and one image item is added for
- * each image entry. The user page is read from the GlobalUtils singleton four separate times.
+ * is formatted as seconds, minutes, or hours with minutes, and put in place of every "XXX" in the
+ * popup text, and one image item is added for each image entry. The user page is read from the
+ * GlobalUtils singleton four separate times.
  * Dismissing the dialog runs the shared force-quit listener, which posts OnForceQuitEvent and may
  * kill the process.
  */
@@ -29,6 +30,9 @@
 import unnamed.GlobalUtils;
 
 public final class HealthyModeActivity extends BaseActivity {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     static {
         new Companion(null);
     }
@@ -68,17 +72,8 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // The interval is read as seconds. 45 gives 0.75 minutes and shows "45秒". 60 gives exactly
-        // 1.0 and shows "1分钟". 90 gives 1.5, which rounds up to "2分钟".
-        int min = userPage.getMinLoginInterval();
-        double seconds = (double) min;
-        Double.isNaN(seconds);
-        double minutes = seconds / ((double) 60);
-        if (minutes < ((double) 1)) {
-            str = min + "秒";
-        } else {
-            str = ((int) Math.ceil(minutes)) + "分钟";
-        }
+        // The interval is read as seconds.
+        str = formatLoginInterval(userPage.getMinLoginInterval());
         Response_userPage userPage1 = GlobalUtils.Companion.getInstance().getUserPage();
         LoginIntervalPop loginIntervalPop1;
         String text;
@@ -133,4 +128,27 @@
         confirmDialog.withDismissListener(HealthyModeActivity$ForceQuitListener.INSTANCE);
         confirmDialog.show();
     }
+
+    /**
+     * Formats an interval given in seconds. 45 shows "45秒", 60 shows "1分钟" and 90 rounds up to
+     * "2分钟". From 60 rounded minutes on, hours are used: 3600 shows "1小时" and 5400 shows
+     * "1小时30分钟".
+     */
+    private static String formatLoginInterval(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        // Round to whole minutes before splitting off the hours, so that 7190 becomes "2小时" and
+        // never "1小时60分钟".
+        int totalMinutes = (int) Math.ceil(seconds / (double) SECONDS_PER_MINUTE);
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + "分钟";
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
